When a user without privacy consent taps code login, one-pass login or WeChat, the consent dialog appears. Agreeing then does nothing more, so the user has to tap the same button again. After agreeing, the action they originally chose should simply continue.

Today the three gated cases in onClick (tv_qita_login, login_btn, login_wechat) check privacyAgreed. If consent is missing, they call showPrivacyDialog() and return. onAgree sets privacyAgreed to true, persists "user_privacy" to the "user" store and calls requestPhonePermission(), and that is the end of it. Nothing records which button opened the dialog, so the intent behind the tap is lost. Take a fresh install where the user cancels the first dialog and then taps WeChat. The dialog shows again, the user taps agree, the dialog goes away, and no WeChat login starts. Only a second tap on WeChat reaches loginWithWechat(this). The same happens with login_btn, where the one-pass flow never begins.

I want to remember the tapped view while consent is missing and replay it through onClick once the user agrees. Setting that in each of the three gated branches would spread the same line across the switch. Instead, I set it once at the top of onClick: the field holds the view when privacyAgreed is false and is null otherwise. An ungated tap such as login_reg also records itself while consent is missing. That is harmless, because apart from the one shown in onCreate, the dialog can only be opened by a gated tap, which overwrites the field first. The dialog is non-cancelable and blocks taps while it is showing. I declare the field next to onClick, the way loginStep sits beside onResume.

In onAgree, I copy the field into a local, clear the field and then call onClick with that view. privacyAgreed is already true at that point, so the replayed click runs the real action, and its own pendingClick assignment resets the field to null. onCancel clears the field so a declined tap is not replayed later. The dialog shown from onCreate has no pending view, so agreeing there behaves as before. I keep the replay in onAgree rather than in the permission callbacks, because I am not sure those callbacks fire when the permission is already granted.

A test should pin down the following. Tapping login_wechat with no consent, then agreeing, calls loginWithWechat exactly once. Cancelling and then agreeing on a later onCreate dialog starts nothing. Tapping login_btn, then agreeing, enters the one-pass branch with loginStep set to 1.

@@ -58,15 +58,22 @@
             @Override
             public void onAgree() {
                 // The flag is set in memory and also persisted, so later onCreate calls skip the
-                // dialog. Cancelling only dismisses the dialog and leaves privacyAgreed false, so
-                // the next gated tap shows it again.
+                // dialog. Cancelling dismisses the dialog, forgets the pending tap and leaves
+                // privacyAgreed false, so the next gated tap shows it again.
                 privacyAgreed = true;
                 PreferenceStore.getInstance(LoginActivity.this, "user").put("user_privacy", true);
                 requestPhonePermission();
+                // Carry on with the entry the user tapped before the dialog interrupted it.
+                View pending = pendingClick;
+                pendingClick = null;
+                if (pending != null) {
+                    onClick(pending);
+                }
             }
 
             @Override
             public void onCancel() {
+                pendingClick = null;
                 privacyDialog.dismiss();
             }
         });
@@ -135,8 +142,14 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	// The entry tapped while consent was still missing. It is replayed once the user agrees.
+	private View pendingClick;
+
 	@Override
 	public void onClick(View view) {
+		// Remember the tap only while consent is missing. If the case below is gated it opens the
+		// dialog and agreeing replays it; ungated cases simply run.
+		pendingClick = privacyAgreed ? null : view;
 		switch (view.getId()) {
 			case R.id.tv_qita_login:
 				// Code login, one-pass login and WeChat are gated on privacy consent.
